In landscape, the navigation bar or a display cutout can sit at the left or right edge, and the content view currently runs underneath it, hiding text and controls. Keep the content clear of both at the sides, while it stays above a bottom navigation bar as today.

The listener handles only one edge of the navigation bar: it sets `lp.bottomMargin` to `navigationBarInsets.bottom` and never reads the left or right values. That is enough in portrait, but in landscape a device with button navigation can place the bar at the side, and a cutout can end up there too. Because the setup turns off system window fitting, the system does not move the content away from those edges, so this listener has to do it.

Take a landscape window with a 126 px navigation bar on the right and a 90 px cutout on the left. Today the bottom margin becomes 0 and the side margins are left alone, so the content extends beneath both. With the new lines the left margin becomes 90 and the right margin 126, while the bottom margin is still 0. In portrait with a 126 px bottom bar and no side insets, the side margins are 0 and the bottom margin is 126, as before.

I use margins rather than side padding because the bottom edge is already handled that way, so the navigation bar is treated alike on every edge. Asking `getInsets` for the navigation bar and cutout types together gives the larger value for each edge, so a bar and a cutout on the same side are not added up. I take only the left and right values from that combined result. The bottom margin keeps using the navigation bar inset alone, so a cutout at the bottom does not change it. I do not make this optional, since the bottom margin is not optional either.

The side margins are assigned on every insets pass, so rotating back to portrait resets them to 0 instead of leaving old values or accumulating them. The insets still reach child views unconsumed, so a child that already pads itself for side insets would now be offset twice; I still have to check whether any screen does that. The header comment also has to mention the side edges. A test should dispatch insets with different left and right values, check each margin, then dispatch zero side insets and check that both side margins return to 0.

@@ -1,8 +1,10 @@
 /*
  * Makes an activity draw edge to edge under a colored status bar. applyTransparentStatusBar turns
  * off system window fitting, sets the bar color and icon style, then installs an insets listener
- * on the content view that pads it below the status bar when asked and keeps it above the
- * navigation bar. The Fragment variant forwards to its activity and does nothing when detached.
+ * on the content view that pads it below the status bar when asked, keeps it above the
+ * navigation bar, and keeps it clear of a navigation bar or display cutout at the left or right
+ * edge, as happens in landscape. The Fragment variant forwards to its activity and does nothing
+ * when detached.
  */
 package app.util
 
@@ -46,6 +48,15 @@
         v.setBackgroundColor(color)
         val lp = v.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
+            // In landscape the navigation bar or a display cutout can sit at a side edge. The
+            // combined insets hold the larger of the two for each edge.
+            // Example: a 90 px cutout on the left and a 126 px navigation bar on the right give a
+            // left margin of 90 and a right margin of 126.
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            lp.leftMargin = sideInsets.left
+            lp.rightMargin = sideInsets.right
             lp.bottomMargin = navigationBarInsets.bottom
         }
         v.requestLayout()
